The quote check can return just the referenced ids or a result with a message, and each path carries its own copy of the same decision: use the custom checker class registered for a check parameter, or fall back to the table query. Creating the checker, logging a failure and rethrowing it are all repeated, so a correction to one path can easily miss the other and the two answers could drift apart. That decision should live in one place that both paths share. Results, error messages, log texts and check order must stay exactly as they are.

Both private scans loop over the registered check parameters and begin each round the same way. They read slot 4 as a class name. If it is not empty, they instantiate the class by reflection, cast it to ICustomQuoteCheck and ask it for its resource map. Otherwise they call the four-argument _checkQuote with the dimension looked up from dimensionMap. Only after that do they differ: one collects the map keys into quoteIds, the other goes on to build resource ids and a message.

The two copies agree today apart from a comment and a space after a cast, so nothing returns a wrong answer at the moment. The weakness is that nothing keeps them in agreement. MemberQuote uses both entries, checkQuote for a set of ids and checkQuoteResult for a merged result. If someone changed how a checker is created or how its failure is reported in only one loop, the same member could be judged differently depending on which entry was asked.

I want one private method that takes a single check parameter and returns its map from referenced id to record ids, with each loop calling it once. The cut belongs there because that is exactly where the shared part ends. Merging the two loops would be a bigger step: one needs the keys alone, while the other skips empty maps and then works on a resource map, so a common loop would need a callback or a mode flag and would read worse than two short loops.

The method receives dimensionMap instead of an already resolved Dimension. At present the lookup by dimension id happens only on the branch without a custom class, and I keep it there. Resolving it before the loop would look tidier, but it would run the lookup even when every parameter has its own checker, and I have no reason to alter that in a cleanup.

The extent of the try block matters most. It covers only the reflective creation and the custom getResourceMap call, and the table query sits outside it. If the query call slipped inside, its exceptions would be logged as cusQuoteCheck-init-error and wrapped in a new KDBizException. So the new method returns from within the try for a custom class and calls _checkQuote after the if. A custom checker may also hand back null; the method passes that through, because both loops already test for null and for empty directly afterwards.

Take a parameter whose slot 4 holds com.example.MissingCheck, a class that does not exist. Under the present lines either loop logs cusQuoteCheck-init-error:com.example.MissingCheck, logs the exception, and throws a KDBizException carrying the ClassNotFoundException message, which is the class name. Under the new lines the same two log calls and the same exception come from the shared method. Now take a parameter whose slot 4 is null: today each loop goes to _checkQuote, and if that yields {7=[101]}, the first loop adds 7 to quoteIds and the second goes on with the full map. The shared method returns the same {7=[101]} to both.

One leftover belongs to the same cleanup. getResourceMap also reads slot 4 into a local _cusClass, yet the branch that follows turns on _mainTable. As far as I can tell the local serves no purpose there, and it suggests that custom checkers get special handling at that stage. Dropping it leaves the choice of checker to the shared method. The cast it performs has already succeeded on the same parameter earlier in the loop, so no failure disappears with it.

No signature that a caller uses changes, so MemberQuote needs no adjustment. A test should register a stub checker and run both entries, expecting the ids it returns from checkQuote and a matching result from checkQuoteResult. It should also pin that a stub returning null counts as no reference, that a missing class gives the same KDBizException message from both entries, and that an exception from the table query reaches the caller unwrapped.

@@ -112,22 +112,7 @@
 		Map<Long, Dimension> dimensionMap = getModelCache(checkQuote.getModelId()).getDimensionMapById();
 		Map<Long, Set<Long>> _memberMap;
 		for (Object[] checkParam : checkParams) {
-			String _cusClass = (String) checkParam[4];
-			if (StringUtils.isNotEmpty(_cusClass)) {
-				try {
-					// The class named in slot 4 is instantiated through its no-arg constructor for
-					// every parameter that names it; any failure is logged and rethrown as
-					// KDBizException with the original message.
-					ICustomQuoteCheck cutCheckFace = (ICustomQuoteCheck)Class.forName(_cusClass).newInstance();
-					_memberMap = cutCheckFace.getResourceMap(checkQuote, checkParam);
-				} catch (Exception ex) {
-					log.error("cusQuoteCheck-init-error:" + _cusClass);
-					log.error(ex);
-					throw new KDBizException(ex.getMessage());
-				}
-			} else {
-				_memberMap = _checkQuote(checkQuote, dimensionMap.get(checkQuote.getDimensionId()), checkParam, stats);
-			}
+			_memberMap = loadQuoteMemberMap(checkQuote, dimensionMap, checkParam, stats);
 			if (_memberMap != null && !_memberMap.isEmpty()) {
 				quoteIds.addAll(_memberMap.keySet());
 			}
@@ -155,6 +140,27 @@
 			checkParams.addAll(_checkParams);
 		}
 		return checkParams;
+	}
+
+	/**
+	 * Runs one check parameter. The class named in slot 4 is instantiated through its no-arg
+	 * constructor for every parameter that names it; any failure is logged and rethrown as
+	 * KDBizException with the original message. Without a class the registered table is queried.
+	 * A custom checker may return null.
+	 */
+	private Map<Long, Set<Long>> loadQuoteMemberMap(CheckQuote checkQuote, Map<Long, Dimension> dimensionMap, Object[] checkParam, LogStats stats) {
+		String _cusClass = (String) checkParam[4];
+		if (StringUtils.isNotEmpty(_cusClass)) {
+			try {
+				ICustomQuoteCheck cutCheckFace = (ICustomQuoteCheck)Class.forName(_cusClass).newInstance();
+				return cutCheckFace.getResourceMap(checkQuote, checkParam);
+			} catch (Exception ex) {
+				log.error("cusQuoteCheck-init-error:" + _cusClass);
+				log.error(ex);
+				throw new KDBizException(ex.getMessage());
+			}
+		}
+		return _checkQuote(checkQuote, dimensionMap.get(checkQuote.getDimensionId()), checkParam, stats);
 	}
 
 	/**
@@ -478,19 +484,7 @@
 		Map<Long, Map<Integer, Set<Long>>> _resourceMap;
 		StringBuilder str = new StringBuilder();
 		for (Object[] checkParam : checkParams) {
-			String _cusClass = (String)checkParam[4];
-			if (StringUtils.isNotEmpty(_cusClass)) {
-				try {
-					ICustomQuoteCheck cutCheckFace = (ICustomQuoteCheck)Class.forName(_cusClass).newInstance();
-					_memberMap = cutCheckFace.getResourceMap(checkQuote, checkParam);
-				} catch (Exception ex) {
-					log.error("cusQuoteCheck-init-error:" + _cusClass);
-					log.error(ex);
-					throw new KDBizException(ex.getMessage());
-				}
-			} else {
-				_memberMap = _checkQuote(checkQuote, dimensionMap.get(checkQuote.getDimensionId()), checkParam, stats);
-			}
+			_memberMap = loadQuoteMemberMap(checkQuote, dimensionMap, checkParam, stats);
 			if (_memberMap == null || _memberMap.isEmpty()) {
 				continue;
 			}
@@ -530,7 +524,6 @@
 	private Map<Long, Map<Integer, Set<Long>>> getResourceMap(CheckQuote checkQuote, Object[] checkParam, Map<Long, Set<Long>> memberMap) {
 		MemberQuoteResourceEnum _resourceType = (MemberQuoteResourceEnum) checkParam[0];
 		String _mainTable = (String)checkParam[3];
-		String _cusClass = (String)checkParam[4];
 		Map<Long, Map<Integer, Set<Long>>> resourceMap = Maps.newLinkedHashMap();
 		if (StringUtils.isNotEmpty(_mainTable)) {
 			Set<Long> resourceIds = Sets.newLinkedHashSet();
